Gift rows can show details that do not belong to their gift. When a sent date cannot be read, the time label is still made visible with whatever text it already held. When no catalogue entry matches the gift type, the old icon stays. A row without gift details is not touched at all. One broken entry in the gift catalogue also discards every entry after it, so valid gifts lose their icons. Unusable data should leave only its own part of the row blank, and a bad catalogue entry should cost only itself.

The fault in setGiftInfo is that it writes to the row's views only when the data is good. A row holder is probably reused as the list scrolls, since that is what holders are for, so anything not written is inherited from whichever gift used the row before. The method has to leave every view it manages in a definite state, whatever the bean contains.

The sent time shows this most clearly. The expected form is MM/dd/yyyy HH:mm:ss, and a ParseException is printed and then ignored, after which the label is made visible. Take a holder that last showed one gift's relative time and is now bound to a gift whose date is "2021-03-04 10:00:00". Parsing fails at the first dash, setText is never reached, and the row displays the previous gift's time as if it were its own. With the new lines the failure empties the label and hides it, exactly as an empty date already does. A readable date still sets the text and then shows the label.

The icon has the same weakness in another form. The loop calls setImageURI only on a match, so a gift with type_id 99 and no catalogue type "99" keeps the old picture. I collect the result in a local Uri that starts as null, let the loop assign it, and apply it once after the gift check. A gift with type_id 7 and an entry of type "7" gets the same asset address as before, and since later matches overwrite earlier ones, the last match still wins. An unmatched gift now passes null, which clears the icon.

A null gift currently skips all of this, so the row keeps its time and icon from before. I give that case its own branch which hides the time and the count, and the shared image call after it clears the icon because the local is still null. Hiding the time is then needed in three situations, the empty date, the unreadable date and the absent gift, so a small private helper is better than three copies of the same two calls.

In the catalogue, a single try surrounds the whole loop, so the first JSONException ends it. Suppose Gifts.json holds ten entries and the third has no price. Today the list ends up with two gifts, and types four to ten can never find an icon, although their entries are sound. Handling the exception inside the loop gives nine. An entry is only added after all four of its values are read, so a half-filled bean never gets in. The outer catch stays for text that is not a JSON array at all, which still gives an empty list.

I considered reading the catalogue leniently instead, with default values for missing keys. That would admit entries with an empty type or an empty ResourceName, and the latter would point the icon at an asset called ".png". Skipping the entry keeps the existing requirement that all four keys be present. I also leave the date format as lenient as it is, because stricter parsing would change the result for dates that are accepted today.

Two things still have to be checked. The image view takes asset addresses, so it is probably a library view rather than a plain ImageView; it should treat a null Uri as no image, but that deserves a look on a device. Passing a typed local rather than a bare null also avoids any ambiguity if the view offers several setImageURI overloads. The other is whether the parent adapter sets a default icon before calling setGiftInfo, since clearing would then replace it.

Tests should bind one holder twice: first with a valid gift, then in turn with an unreadable date, an unknown type and a null gift, asserting that nothing of the first gift remains. A catalogue with a broken middle entry should still yield the entries on both sides of it.

@@ -35,7 +35,8 @@
 public class MyGiftListAdapterTaurus extends MyGiftListAdapter {
 
     /**
-     * Gift catalogue read from Gifts.json; stays partial or empty if reading or parsing fails.
+     * Gift catalogue read from Gifts.json; invalid entries are left out, and the list stays empty
+     * if the file cannot be read or is not a JSON array.
      */
     private ArrayList<LocalGiftBean> localGiftList;
     public MyGiftListAdapterTaurus(Context c, List<ReceivedGiftBean> coverBeans) {
@@ -46,35 +47,46 @@
     @Override
     protected void setGiftInfo(ViewHolderMyGift viewHolderGift, ReceivedGiftBean bean) {
         GiftItemBean gift = bean.getGift();
+        Uri imageUri = null;
         if (gift != null) {
             if (!TextUtils.isEmpty(gift.getSent_date())) {
-                // Sent dates are expected as MM/dd/yyyy HH:mm:ss in US locale; a ParseException is
-                // only printed, and the label is still made visible.
+                // Sent dates are expected as MM/dd/yyyy HH:mm:ss in US locale; on a ParseException
+                // the label is hidden, so that it cannot show the time of another gift.
                 SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.US);
                 try {
                     Date date = format.parse(gift.getSent_date());
                     viewHolderGift.tvItemGiftAgeAndRegion.setText(TimeUtils.transformTimeGift(date));
+                    viewHolderGift.tvItemGiftAgeAndRegion.setVisibility(View.VISIBLE);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    hideSentTime(viewHolderGift);
                 }
-                viewHolderGift.tvItemGiftAgeAndRegion.setVisibility(View.VISIBLE);
             } else {
-                viewHolderGift.tvItemGiftAgeAndRegion.setText("");
-                viewHolderGift.tvItemGiftAgeAndRegion.setVisibility(View.GONE);
+                hideSentTime(viewHolderGift);
             }
 
             // This variant never shows a gift count.
             viewHolderGift.tvItemMyGiftCount.setVisibility(View.GONE);
 
             // The catalogue type string is compared with type_id as text, e.g. type_id 7 matches
-            // type "7". With several matches the last sets the image; with none the image is left
-            // unchanged.
+            // type "7". With several matches the last gives the image; with none the image is
+            // cleared below.
             for (LocalGiftBean item : localGiftList){
                 if (item.getType().equals(String.valueOf(gift.getType_id()))){
-                    viewHolderGift.ivItemMyGift.setImageURI(Uri.parse("asset:///" + item.getResourceName() + ".png"));
+                    imageUri = Uri.parse("asset:///" + item.getResourceName() + ".png");
                 }
             }
+        } else {
+            hideSentTime(viewHolderGift);
+            viewHolderGift.tvItemMyGiftCount.setVisibility(View.GONE);
         }
+        // A null URI clears an icon that an earlier gift may have left in this row.
+        viewHolderGift.ivItemMyGift.setImageURI(imageUri);
+    }
+
+    private void hideSentTime(ViewHolderMyGift viewHolderGift) {
+        viewHolderGift.tvItemGiftAgeAndRegion.setText("");
+        viewHolderGift.tvItemGiftAgeAndRegion.setVisibility(View.GONE);
     }
 
     private void initGiftsData() {
@@ -83,15 +95,19 @@
         try {
             JSONArray jsonArray = new JSONArray(strJson);
             for (int i=0; i<jsonArray.length(); i++){
-                LocalGiftBean giftBean = new LocalGiftBean();
                 // Each element needs name, price, type and ResourceName; a missing key throws
-                // JSONException, which ends the loop and keeps the entries read so far.
-                JSONObject jobj = jsonArray.getJSONObject(i);
-                giftBean.setName(jobj.getString("name"));
-                giftBean.setPrice(jobj.getInt("price"));
-                giftBean.setType(jobj.getString("type"));
-                giftBean.setResourceName(jobj.getString("ResourceName"));
-                localGiftList.add(giftBean);
+                // JSONException, which skips that element only.
+                try {
+                    LocalGiftBean giftBean = new LocalGiftBean();
+                    JSONObject jobj = jsonArray.getJSONObject(i);
+                    giftBean.setName(jobj.getString("name"));
+                    giftBean.setPrice(jobj.getInt("price"));
+                    giftBean.setType(jobj.getString("type"));
+                    giftBean.setResourceName(jobj.getString("ResourceName"));
+                    localGiftList.add(giftBean);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
